GraphicsState offers accessors for line cap, line join, miter limit, dash scale and dash cap, yet every one throws NotImplementedException, and miter limit and dash scale cannot be set at all. Code drawing strokes therefore cannot keep those settings with the state. Make all five readable and writable, the last two through setMiterLimit and setDashScale. A fresh or reset state should report code 0 for both caps and the join, miter limit 10 and dash scale 1. Copies must carry the values independently. Refuse a miter limit below 1, a dash scale not above 0, and non-finite values of either, with ArgumentOutOfRangeException.

The stroke part of this class is an interface with nothing behind it. getLineCap, setLineCap, getLineJoin, setLineJoin, getMiterLimit, getDashScale, getDashCap and setDashCap all consist of a single throw of NotImplementedException. Anyone who takes the signatures at face value finds out at run time that the state can hold a scale and a page unit but nothing about how a line is drawn.

Two of the five settings are worse off than the rest. Miter limit and dash scale have a getter and no setter, so filling in the existing bodies alone would give them a constant value for ever. A setting that can only ever return its default is not much better than one that throws, so I want setMiterLimit and setDashScale next to their getters, named the way the neighbouring pairs are named.

The natural home for the values is plain fields beside pageUnit. That is how this class already treats scale and page unit: a private field, an assignment in resetState, and a copy in the protected copy constructor. Following the same three steps keeps the five settings consistent with the two that work today. A separate stroke object held by reference would be the other option, but then a copied state would share it with the original unless I also copied it deeply, which is more machinery than five primitives deserve.

The defaults need a decision, because until now there is nothing to read. For the two caps and the join I take code 0. The page unit codes in this class are small integers, and in the usual drawing conventions with that style of numbering 0 stands for a flat cap and a mitered join, which is the plain stroke one expects from an untouched state. For miter limit I take 10, a common default in graphics libraries, and for dash scale 1, which leaves a dash pattern as it is.

I do not want to validate the cap and join codes. Nothing here defines which codes exist, and a list invented in this class would probably clash sooner or later with whatever draws the strokes. The setters therefore store any byte, and the comments say so. The meaning of a code belongs to its consumer, and this state only has to hand back what it was given.

The two float settings are different, because some values have no sensible meaning whatever the consumer does. A miter limit is the ratio of miter length to line width, and that ratio is never below 1, so a smaller limit cannot describe anything. A dash scale of 0 collapses the pattern to nothing, and a negative one gives negative lengths. I refuse these with ArgumentOutOfRangeException, the exception this class already uses for an unacceptable unit, rather than clamping silently and letting a caller read back a number it never set.

NaN needs care in those checks. Writing the test as value < 1 would let NaN through, because every ordered comparison with NaN is false. I phrase it the other way round, as the negation of value >= 1 and of value > 0, so NaN fails the acceptance test and is refused. Positive infinity passes both comparisons, hence the additional Float.isInfinite check. The assignment comes after the check, so a refused call leaves the previous value in place.

Take a concrete case. A caller that wants sharp corners limited to four line widths has no method for it today, and calling getMiterLimit throws NotImplementedException. With the new lines a fresh state returns 10 from getMiterLimit, setMiterLimit(4f) is accepted, and the next read returns 4. A following setMiterLimit(0.5f) throws ArgumentOutOfRangeException and the value is still 4. A limit of exactly 1 is accepted, since the bound is inclusive.

For a code the path is simpler. setLineCap((byte) 2) throws today. Afterwards it stores 2, getLineCap returns 2, and getDashCap still returns 0 because the two caps are held separately. I keep them apart deliberately: the accessors are already distinct, and a dashed line may well end differently from its individual dashes.

Copying is where this could go wrong quietly. copyState builds the clone through cloneState and then calls copyTo on it, and the copy constructor assigns scale and pageUnit by hand. If I added fields and forgot that constructor, a copy would come out with miter limit 0 and dash scale 0, both values the setters refuse. So the constructor copies all five as well. As they are primitives, changing the original afterwards cannot affect the copy. I expect copyTo to handle only inherited state, as the comment there says, and that is worth confirming with a test.

Construction matters too. The public constructor calls super(host) and then resetState, so setting the defaults in resetState gives a new state and a reset state the same values from one place. I leave the field declarations without initialisers on purpose. If the base constructor probably reaches resetState as well, an initialiser would run after it, and having two places that state the default would only invite them to drift apart.

As for existing users, DrawingBuilder creates the state with a null handler and calls applyTransform with a page unit, an offset and scales. Neither depends on the stroke settings, and I do not feed those settings into the matrix. They are stored values only: whoever strokes a path has to read them. The field comments should say this plainly, so nobody assumes that setting a dash scale already alters output.

Several comments become incomplete once the state holds more. The description at the top speaks of a scale value and a page unit, the constructor comment lists only those two defaults, and the remark in copyState says the clone carries scale and page unit. I bring all three up to date, since the defaults and the copy behaviour are exactly what a reader would look up there.

A test should pin down four things. A new state reports 0, 0, 10, 1 and 0 for line cap, line join, miter limit, dash scale and dash cap. Each setter changes its own value and no other. A copy taken after setting all five keeps them when the original is changed later. And the float setters refuse 0.5 for the miter limit, 0 and -1 for the dash scale, and NaN and infinity for both, with the earlier value surviving each refusal, while a miter limit of 1 goes through.

@@ -1,9 +1,10 @@
 /*
- * Graphics state that adds a scale value and a page unit to the base state, and turns a page unit
- * plus an offset and per-axis scales into a matrix appended to the state's transform. Construction
- * resets to scale 1 and page unit 2. copyState clones through the protected copy constructor and
- * then lets the base copyTo fill in the inherited state. Unit code 0 is rejected both by
- * setPageUnit and by unitToScale.
+ * Graphics state that adds a scale value, a page unit and the stroke settings (line cap, line join,
+ * miter limit, dash scale and dash cap) to the base state, and turns a page unit plus an offset and
+ * per-axis scales into a matrix appended to the state's transform. Construction resets to scale 1,
+ * page unit 2, miter limit 10, dash scale 1 and code 0 for both caps and the join. copyState clones
+ * through the protected copy constructor and then lets the base copyTo fill in the inherited state.
+ * Unit code 0 is rejected both by setPageUnit and by unitToScale.
  */
 package com.aspose.cad.internal.render4;
 
@@ -24,6 +25,27 @@
      * Unit code, 2 after reset; setPageUnit refuses 0.
      */
     private int pageUnit;
+    /**
+     * Line cap code, 0 after reset. Like the other stroke settings it is a stored value only; the
+     * code that strokes a path has to read it.
+     */
+    private byte lineCap;
+    /**
+     * Line join code, 0 after reset.
+     */
+    private byte lineJoin;
+    /**
+     * Largest allowed ratio of miter length to line width, 10 after reset; never below 1.
+     */
+    private float miterLimit;
+    /**
+     * Factor for the lengths of a dash pattern, 1 after reset; always above 0.
+     */
+    private float dashScale;
+    /**
+     * Cap code for the single dashes, 0 after reset; independent of the line cap.
+     */
+    private byte dashCap;
 
     /**
      * Constructor.
@@ -32,40 +54,95 @@
      */
     public GraphicsState(Handler host) {
         super(host);
-        // Base state is set up by super first; this reset then sets scale 1 and page unit 2.
+        // Base state is set up by super first; this reset then sets scale 1, page unit 2 and the
+        // default stroke settings.
         resetState();
     }
 
+    /**
+     * Gets the code of the cap drawn at the ends of a line.
+     */
     public byte getLineCap() {
-        throw new NotImplementedException();
-    }
-
+        return lineCap;
+    }
+
+    /**
+     * Sets the line cap code. Any code is stored; its meaning is up to the code that strokes.
+     */
     public void setLineCap(byte value) {
-        throw new NotImplementedException();
-    }
-
+        lineCap = value;
+    }
+
+    /**
+     * Gets the code of the join drawn between two line segments.
+     */
     public byte getLineJoin() {
-        throw new NotImplementedException();
-    }
-
+        return lineJoin;
+    }
+
+    /**
+     * Sets the line join code. Any code is stored, as for the line cap.
+     */
     public void setLineJoin(byte value) {
-        throw new NotImplementedException();
-    }
-
+        lineJoin = value;
+    }
+
+    /**
+     * Gets the largest allowed ratio of miter length to line width.
+     */
     public float getMiterLimit() {
-        throw new NotImplementedException();
-    }
-
+        return miterLimit;
+    }
+
+    /**
+     * Sets the miter limit.
+     *
+     * @param value The ratio of miter length to line width; finite and at least 1.
+     */
+    public void setMiterLimit(float value) {
+        // A miter is never shorter than the line is wide, so no smaller limit has a meaning.
+        final float minMiterLimit = 1;
+        // The negated comparison also refuses NaN.
+        if (!(value >= minMiterLimit) || Float.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException("MiterLimit must be a finite number not less than 1.");
+        }
+
+        miterLimit = value;
+    }
+
+    /**
+     * Gets the factor for the lengths of a dash pattern.
+     */
     public float getDashScale() {
-        throw new NotImplementedException();
-    }
-
+        return dashScale;
+    }
+
+    /**
+     * Sets the dash scale.
+     *
+     * @param value The factor for the dash lengths; finite and greater than 0.
+     */
+    public void setDashScale(float value) {
+        // Zero would collapse the pattern; the negated comparison also refuses NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException("DashScale must be a finite number greater than 0.");
+        }
+
+        dashScale = value;
+    }
+
+    /**
+     * Gets the code of the cap drawn at the ends of each dash.
+     */
     public byte getDashCap() {
-        throw new NotImplementedException();
-    }
-
+        return dashCap;
+    }
+
+    /**
+     * Sets the dash cap code. Any code is stored, as for the line cap.
+     */
     public void setDashCap(byte value) {
-        throw new NotImplementedException();
+        dashCap = value;
     }
 
     public float getScale() {
@@ -153,8 +230,8 @@
 
     public GraphicsState copyState() {
         GraphicsState clone = (GraphicsState) cloneState();
-        // The clone already carries scale and page unit from the copy constructor; copyTo adds the
-        // base-class state.
+        // The clone already carries scale, page unit and stroke settings from the copy constructor;
+        // copyTo adds the base-class state.
         copyTo(clone);
         return clone;
     }
@@ -168,6 +245,15 @@
         scale = defaultScale;
         final int defaultPageUnit = 2;
         pageUnit = defaultPageUnit;
+
+        final byte defaultStrokeCode = 0;
+        lineCap = defaultStrokeCode;
+        lineJoin = defaultStrokeCode;
+        dashCap = defaultStrokeCode;
+        final float defaultMiterLimit = 10;
+        miterLimit = defaultMiterLimit;
+        final float defaultDashScale = 1;
+        dashScale = defaultDashScale;
     }
 
     @Override
@@ -253,5 +339,10 @@
         super(source);
         scale = source.scale;
         pageUnit = source.pageUnit;
+        lineCap = source.lineCap;
+        lineJoin = source.lineJoin;
+        miterLimit = source.miterLimit;
+        dashScale = source.dashScale;
+        dashCap = source.dashCap;
     }
 }
